Adding a domain that is already in the whitelist still sends a whitelist request. The user waits on the loader and then gets whatever the server says, even though the list on screen already shows that domain. The input field should catch this before anything is sent and say plainly that the domain is already whitelisted. Case and an optional http:// or https:// prefix should not matter.

Today `validateFields` checks only two things before the end-icon tap calls `whitelist_domain`. It checks whether the field is empty, and whether the text matches the domain regex. Once the regex finds a match, the method clears the field error and returns true. The request then goes out with action WHITELISTDOMAIN and the loader shows. Nothing compares the typed text with the domains the fragment already holds in `paymentData`, which is the list the adapter displays. So re-adding a visible domain costs a full round trip. It probably produces a warning or a misleading success dialog, and it writes a log entry for an action that changes nothing.

The natural home for the check is `validateFields`, because it already owns the field error messages and the true/false gate that the touch listener relies on. I will add a third rejection branch after the regex branch, with the message "This domain is already whitelisted". That keeps the existing order of messages: empty first, then invalid, then duplicate. A separate check in the touch listener would split error handling across two places. Trying to recognise a duplicate from the server reply would still cost the request. I will put the comparison in a small private helper placed before `validateFields`, and update that method's opening comment so it names the new rejection case.

The regex accepts an optional http:// or https:// prefix, so "https://example.com" and "example.com" both pass validation. It also accepts mixed case. The helper therefore strips a leading scheme, case-insensitively, from both the typed text and each listed `domainName()`, then compares with `equalsIgnoreCase`. Entries whose name is null are skipped, so they cannot break the loop. `paymentData` is empty until `getDomains` first succeeds. A tap before the list loads therefore behaves exactly as today, and the server remains the final judge. After a successful add or remove, `getDomains` refills the same list, so the check follows the current state. The request, its parameters and the logging are untouched.

Two examples, with "example.com" in the loaded list. If the user types "Example.COM", the empty check and the regex both pass today, and a WHITELISTDOMAIN request is queued with the domains parameter ["Example.COM"]. Under the new code the duplicate branch sets the error "This domain is already whitelisted" and returns false, so the listener returns false, no loader appears and nothing is queued. If the user types "https://example.com", the prefix is stripped and the result is the same rejection. If the user types "example.org", no entry matches and the request is sent as before.

A test should pin four cases. First, an exact duplicate and a case-differing duplicate are both rejected with the new message. Second, a scheme-prefixed duplicate is rejected. Third, a new domain still passes with the error cleared. Fourth, empty and malformed input keep their existing messages ahead of the duplicate check. Because the helper ignores null names, an empty or partly null list should simply let valid input through.

@@ -598,11 +598,29 @@
         }
     }
 
+    //function to check whether a domain is already in the loaded whitelist
+    private boolean isAlreadyWhitelisted(String urlString)
+    {
+        // Compares without the optional http:// or https:// prefix and ignoring case, since the
+        // validation regex accepts both forms of the same domain.
+        String typed = urlString.trim().replaceFirst("(?i)^https?://", "");
+        for (BlacklistDomain item : paymentData) {
+            if (item == null || item.domainName() == null) {
+                continue;
+            }
+            String listed = item.domainName().trim().replaceFirst("(?i)^https?://", "");
+            if (listed.equalsIgnoreCase(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //function to validate fields
     public boolean validateFields()
     {
-        // Sets the field error and returns false for empty or malformed input. It clears the error
-        // and returns true otherwise.
+        // Sets the field error and returns false for empty or malformed input, or for a domain
+        // already in the loaded whitelist. It clears the error and returns true otherwise.
         String urlString = binding.domainNameField.getText().toString();
 
         // to validate the domain name.
@@ -622,6 +640,11 @@
         }
         else if(!foundUrl){
             binding.domainNameField.setError("Please enter a valid domain");
+            return false;
+        }
+        else if(isAlreadyWhitelisted(urlString)){
+            // Stops a request for a domain the list already shows.
+            binding.domainNameField.setError("This domain is already whitelisted");
             return false;
         }
         else{
